The point history test checks the payment-complete filter by counting its rows and looking for a status and an amount. Nothing ties the filtered list to the full history, so a filter that returned a payout with wrong details could pass. Add a case showing that the filter gives exactly the rows that carry that status in the complete, fully paged history.

The existing test scrolls the history until the adapter holds 11 rows, opens the drop-down, picks the payment-complete entry and then checks three things: the drop-down label, an item count of 1, and that the shown texts contain the status and "20,000P". These checks are right, but they look at the filtered list on its own. The unfiltered list is only counted, so nothing says that the single filtered row is the same payout a member sees while browsing everything.

The property worth holding is simple: the rows left by the filter equal the rows of the full history that show the chosen status. To compare them I need each row's texts separately. Calling texts on the whole RecyclerView flattens whatever is laid out at the moment into one list, which loses the row boundaries and probably misses rows that are off screen. So I want a helper in PointFlow that scrolls to each adapter position, settles, and reads the texts of that position's item view, giving one list per row. Picking a status is now needed twice, so it also becomes a small PointFlow step with the same clicks in the same order, and the existing test uses it.

I prefer a separate test to extending the existing one. Walking every row changes which recycled views the list holds, and the later checks of the present test probably depend on that state. A fresh page keeps them undisturbed. It does mean repeating the two scrolls to the bottom, which I keep in the form already used so that both pages are loaded before the walk starts. The helper itself takes the item count once and makes no attempt to follow a list that grows under it, so its comment should say that it covers the loaded rows.

Take a filtered row that shows the right status and "20,000P" but a different date from the one in the full history. Under the present checks the count is 1, both expected texts are found, and the test passes. Under the new case the two row lists differ in that text and the comparison fails. With a correct row, both sides are a list holding one identical list of texts. If the status were missing from the full history altogether, the count of matching rows would be 0 instead of 1, so two empty lists cannot agree by accident.

The new case should also check that 11 rows are read before filtering, and that the adapter still holds one item after the filtered list has been walked to its end, so reaching the bottom there adds nothing. I compare whole lists, order included, without spelling out further texts, which leaves the case independent of wording beyond the status string. It relies on rows being collapsed in both readings, which should hold because the case never opens one. Existing callers of PointFlow are unaffected, since its present functions keep their signatures and behaviour.

@@ -47,6 +47,19 @@
 
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: emptyList()
 
+    /** The shown texts of every loaded row of [rows], one list per row, scrolling to each in turn. */
+    fun rowTexts(rows: RecyclerView): List<List<String>> = (0 until rows.adapter!!.itemCount).map {
+        rows.scrollToPosition(it)
+        TestApp.settle()
+        texts(rows.findViewHolderForAdapterPosition(it)!!.itemView)
+    }
+
+    /** Opens the status drop-down of the point page and picks [status]. */
+    fun pickStatus(page: Activity, status: String) {
+        page.findViewById<View>(R.id.dropDownCL)!!.performClick()
+        click(ShadowDialog.getLatestDialog().window!!.decorView, status)
+    }
+
     /** Starts the activity [from] last started, as the system would. */
     fun next(from: Activity): ActivityController<Activity> = start(shadowOf(from).nextStartedActivity!!)
 
@@ -84,8 +97,7 @@
         repeat(2) { rows.scrollToPosition(rows.adapter!!.itemCount - 1); TestApp.settle() }
         assertEquals(11, rows.adapter!!.itemCount)
 
-        page.findViewById<View>(R.id.dropDownCL)!!.performClick()
-        PointFlow.click(ShadowDialog.getLatestDialog().window!!.decorView, page.getString(R.string.point_payment_complete))
+        PointFlow.pickStatus(page, page.getString(R.string.point_payment_complete))
         assertEquals(page.getString(R.string.point_payment_complete), page.findViewById<TextView>(R.id.dropDownTV)!!.text.toString())
         assertEquals(1, rows.adapter!!.itemCount)
         assertTrue(PointFlow.texts(rows).containsAll(listOf(page.getString(R.string.point_payment_complete), "20,000P")))
@@ -104,4 +116,22 @@
         assertEquals(WebviewView::class.java.name, web.component!!.className)
         assertEquals(URLManager.getMyServerUrl() + "/history/point/work", web.getStringExtra("url"))
     }
+
+    @Test
+    fun filterGivesTheMatchingRowsOfTheFullHistory() {
+        val page = PointFlow.openPointPage("worker1@example.com", "Passw0rd!").get()
+        val rows = page.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val complete = page.getString(R.string.point_payment_complete)
+        // both pages are loaded before the rows are read
+        repeat(2) { rows.scrollToPosition(rows.adapter!!.itemCount - 1); TestApp.settle() }
+        val all = PointFlow.rowTexts(rows)
+        assertEquals(11, all.size)
+        val paid = all.filter { complete in it }
+        assertEquals(1, paid.size)
+
+        PointFlow.pickStatus(page, complete)
+        assertEquals(paid, PointFlow.rowTexts(rows))
+        // reaching the end of the filtered list adds nothing to it
+        assertEquals(1, rows.adapter!!.itemCount)
+    }
 }
